HandleDownloadMediaWorkers repeats the same decisions each time it prepares a photo or video download. The rule that turns the Wi-Fi-only preference into a required network type is written out four times, for new and known photos and for new and known videos. For known items, the check for an already current local copy also tests the equal-USN case twice. A future change to either rule could easily miss a copy, so photos and videos would behave differently. Each rule should be stated without repetition, while the downloads queued, skipped records, preference default and network requirements stay exactly as they are.

The worker has four branches that lead to a download: a photo without a local row, a photo with one, and the same two cases for videos. Each branch opens the "AppPreferences" shared preferences, reads "KEY_SYNC_OVER_WIFI_ONLY" with a default of true, and maps the result to a NetworkType. The four copies agree today: a true value gives UNMETERED and a false value gives CONNECTED. So there is no wrong result to correct, only one rule that is stated four times.

That repetition matters because the rule is a promise to the user about mobile data. If someone changes the default, the preference key or the mapping in three branches and overlooks the fourth, one kind of record starts downloading under different conditions from the others. Nothing in the compiler would notice, because every copy is valid on its own. The explanation of the default is also uneven: the new-photo and new-video branches carry a comment about it, while the two branches for known items have none.

The second repetition is smaller and sits directly above the preference code in the two branches for known items. The code first skips the record when localUsn is not null and equals the remote USN, and then skips it when localUsn is not null and the remote USN is less than or equal to localUsn. The second condition already includes equality, so the first one can never decide anything that the second would not. A reader still has to compare the two conditions to find that out.

I want to put the network rule into one private method, downloadNetworkType(), which takes no arguments and returns a NetworkType. It uses applicationContext just as the branches do, with the same preferences name, mode, key and default. Each branch then keeps a local networkType value, so the code further down that probably passes it to the work constraints needs no change. I write the mapping without the negation, as UNMETERED when syncOverWifiOnly is true and CONNECTED otherwise, which is the same mapping read in the positive direction.

Two example values show that the mapping holds. With the preference unset, getBoolean returns true; the present expression evaluates !true, takes the else side and yields UNMETERED, and the new expression takes its first side and also yields UNMETERED. With the preference stored as false, the present expression yields CONNECTED through its first side, and the new one yields CONNECTED through its else side. No other values are possible for a Boolean.

The obvious alternative is to read the preference once, either in a property of the worker or at the start of doWork, and reuse the value. That would remove the duplication too, but it would change behaviour. At present the preference is read again for every record that reaches a download, so a user who switches the setting during a long sync affects the records handled afterwards. A cached value would ignore that switch until the next run. I therefore keep the read inside the method, and its comment says why. Repeated reads should cost little, since SharedPreferences keeps its values in memory once they are loaded.

A larger alternative is to build the complete work request in one shared function for photos and videos. The branches differ in their worker class, tags, input keys and unique work names, so such a function would need many parameters, and a mistake there could alter a tag or name that other code probably queries. The network rule has no such differences between branches, which makes it the part that can be shared safely. I prefer to stop there.

For the USN check I keep only the less-than-or-equal condition. Suppose the local USN is 42. A remote USN of 42 is skipped today by the equality test; afterwards 42 <= 42 is true and the record is skipped as well. A remote USN of 41 fails the equality test today and is caught by the second one, and the remaining condition catches it in the same way. A remote USN of 43 passes both tests today and passes the single one afterwards, so the download is still prepared.

The null case needs separate attention, because the comment above the photo check says that a null local USN always falls through to a fresh download. Both present conditions begin with localUsn != null, and the one that remains keeps that guard, so a null value still reaches the download code. The comparison also still compiles, because the guard smart-casts the local variable before it is compared. I declare localUsn with val instead of var, since it is never reassigned. The existing comments about the check remain true for both media types, so they can stay as they are.

The position of the call matters slightly. In each branch I call downloadNetworkType() exactly where the preference is read now, which is after the USN check for known items. Skipped records therefore still do not touch the preferences. If the stored value had the wrong type, getBoolean would throw from the same point in the branch as it does today, so the order relative to earlier work on that record does not move.

Nothing changes for callers. The class is scheduled through OneTimeWorkRequest.Builder by class reference, and the cloud sync test runs it with KEY_SYNC_FROM_USN set to 0. Neither depends on how the worker arrives at its network type, and the new method is private, so it adds nothing to the class's public surface. The strings "AppPreferences" and "KEY_SYNC_OVER_WIFI_ONLY" stay as they are, because the setting is already stored under them on users' devices.

A test that guards this should cover all four branches with the preference unset, true and false, and check for UNMETERED, UNMETERED and CONNECTED respectively. It should also pin the known-item cases for both photos and videos: an equal remote USN and an older one queue nothing, while a newer one and a null local USN queue a download. Changing the preference between two records in one run would be worth a case too, since it protects the decision to read the setting on each call. Whether the existing test setup makes the queued constraints easy to inspect still has to be checked.

@@ -161,19 +161,7 @@
                             )
                         )
 
-                    val sharedPreferences =
-                        applicationContext.getSharedPreferences(
-                            "AppPreferences",
-                            Context.MODE_PRIVATE
-                        )
-
-                    // Defaults to true, so downloads wait for an unmetered network unless the
-                    // preference has been set to false.
-                    val syncOverWifiOnly =
-                        sharedPreferences.getBoolean("KEY_SYNC_OVER_WIFI_ONLY", true)
-
-                    val networkType: NetworkType =
-                        if (!syncOverWifiOnly) NetworkType.CONNECTED else NetworkType.UNMETERED
+                    val networkType = downloadNetworkType()
 
                     // These WorkManager tags let work be queried or cancelled at several levels:
                     // all media sync work, all photo downloads, one USN, one storage path or one
@@ -235,26 +223,12 @@
                     // A local USN equal to or greater than the remote one means the row is already
                     // current, so it is skipped. A null local USN always falls through to a fresh
                     // download.
-                    var localUsn = photoItem.usn
-                    if (localUsn != null && localUsn == photoUSN) {
-                        continue
-                    }
-
+                    val localUsn = photoItem.usn
                     if (localUsn != null && photoUSN <= localUsn) {
                         continue
                     }
 
-                    val sharedPreferences =
-                        applicationContext.getSharedPreferences(
-                            "AppPreferences",
-                            Context.MODE_PRIVATE
-                        )
-
-                    val syncOverWifiOnly =
-                        sharedPreferences.getBoolean("KEY_SYNC_OVER_WIFI_ONLY", true)
-
-                    val networkType: NetworkType =
-                        if (!syncOverWifiOnly) NetworkType.CONNECTED else NetworkType.UNMETERED
+                    val networkType = downloadNetworkType()
 
                     // Unlike the new-item branch, no row is inserted; the existing row ID goes
                     // into the input data and the ID tag.
@@ -394,18 +368,7 @@
                             )
                         )
 
-                    val sharedPreferences =
-                        applicationContext.getSharedPreferences(
-                            "AppPreferences",
-                            Context.MODE_PRIVATE
-                        )
-
-                    // When the preference is unset this is true, which selects UNMETERED below.
-                    val syncOverWifiOnly =
-                        sharedPreferences.getBoolean("KEY_SYNC_OVER_WIFI_ONLY", true)
-
-                    val networkType: NetworkType =
-                        if (!syncOverWifiOnly) NetworkType.CONNECTED else NetworkType.UNMETERED
+                    val networkType = downloadNetworkType()
 
                     // The tags mirror the photo request, with video-specific group and ID tags in
                     // their place.
@@ -467,26 +430,12 @@
 
                     // The remote USN must be strictly newer than the local one for a re-download
                     // to be queued.
-                    var localUsn = videoItem.usn
-                    if (localUsn != null && localUsn == videoUSN) {
-                        continue
-                    }
-
+                    val localUsn = videoItem.usn
                     if (localUsn != null && videoUSN <= localUsn) {
                         continue
                     }
 
-                    val sharedPreferences =
-                        applicationContext.getSharedPreferences(
-                            "AppPreferences",
-                            Context.MODE_PRIVATE
-                        )
-
-                    val syncOverWifiOnly =
-                        sharedPreferences.getBoolean("KEY_SYNC_OVER_WIFI_ONLY", true)
-
-                    val networkType: NetworkType =
-                        if (!syncOverWifiOnly) NetworkType.CONNECTED else NetworkType.UNMETERED
+                    val networkType = downloadNetworkType()
 
                     // Re-queues the download against the existing video row rather than inserting
                     // a new one.
@@ -542,4 +491,17 @@
         // fetchVideoBatch call.
         return videoUSN
     }
+
+    // Network requirement for the photo and video downloads queued above. The preference is read
+    // on each call, so a change made during a sync applies to the records handled after it.
+    private fun downloadNetworkType(): NetworkType {
+        val sharedPreferences =
+            applicationContext.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+
+        // Defaults to true, so downloads wait for an unmetered network unless the preference has
+        // been set to false.
+        val syncOverWifiOnly = sharedPreferences.getBoolean("KEY_SYNC_OVER_WIFI_ONLY", true)
+
+        return if (syncOverWifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+    }
 }
